The web screen ignores the page's own history. When a user follows a link inside the protocol page and then presses the system back key or taps the left icon in the title bar, the whole screen closes. They land back on the login or dialog screen instead of on the page they came from. Back should first return to the previous page inside the web view, and leave the screen only when there is no earlier page. Both back paths must behave the same, including before the page has finished setting up.

Today the left icon's click listener, set up in init, calls finish() directly. Nothing overrides the system back handling, so that also falls through to the default, which finishes the activity. The AgentWeb instance that the fragment reports back is kept in agentWebShow, but nothing reads that field. The one object that knows about the page's history is held and then ignored, and every back gesture throws the user out of the screen however deep into the page they have gone.

This matters for how the screen is actually used. It is opened from the login screen with the title "协议" and from the protocol dialog with "隐私协议" and "用户协议", each time with NetConfig.getProtocolUrl(). Agreement pages like these often link to sub-pages or other documents. A user who follows one of those links and wants to return to the main text now has to reopen the whole screen from the caller.

The fix is to route both back paths through one small private helper, goBackInPage. It asks AgentWeb to step back and reports whether that happened. AgentWeb.back() already does this: it returns true when the web view had somewhere to go back to and went there, and false otherwise. As far as I know it also leaves full-screen video first, which checking the WebView directly would not cover. The helper returns false when agentWebShow is still null, so the caller knows to close the screen.

The left icon's listener then calls finish() only when goBackInPage returns false. For the system key I override onBackPressed. It returns early when the page went back and otherwise calls super.onBackPressed(), so the normal close path, including any transition the base class sets up, still runs when there is nothing left to go back to. BaseActivity probably does not override onBackPressed itself. It is worth a quick check that it does not consume the event first, but calling super keeps whatever it does.

The code suggests two other approaches, and I prefer the helper to both. One is to override onKeyDown and pass the event to AgentWeb's key handling. That only covers the hardware key. The title bar icon has no KeyEvent to pass, so the logic would be split in two and could drift apart. The other is to reach through AgentWeb to the underlying WebView and call canGoBack() and goBack() myself. That repeats what back() already does and skips its extra handling. One boolean helper that both callers share keeps the rule in a single place.

The main edge case is timing. agentWebShow is null until the fragment's callback delivers the AgentWeb instance, so a back press in that window has nothing to navigate. In that case the helper returns false and the screen closes, exactly as it does today. The user is never stuck on a blank screen that ignores back. I am stating this in the field's comment, which currently only says the field stays null until the callback arrives, and not what that means for anyone reading it.

A second edge case is a page that redirects as soon as it loads. Going back lands on the redirecting entry, which moves forward again, and the user can seem trapped. This is a general WebView behaviour, and I do not want to guess at history filtering for pages I do not control. A repeated back press still works through the history, and the helper ends at false once the history is used up. If the protocol pages turn out to redirect, that can be looked at separately.

For example, take a user who opens the agreement from the login screen, so history holds only the protocol URL. Today a back press closes the screen. With the new code, back() finds no earlier entry and returns false, and super.onBackPressed() closes the screen, so the result is the same. Now take a user who taps a link on that page, so history holds the protocol URL and then the linked page. Today a back press or an icon tap closes the screen and drops the user on the login screen. With the new code, the first press makes back() return true, and the web view shows the protocol page again while the screen stays open. The second press makes back() return false and the screen closes. Pressing back before the fragment has reported its AgentWeb finds agentWebShow null, so the helper returns false and the screen closes as before.

Nothing else in the file needs to change in behaviour. start() and its extras keys stay as they are. initView still finishes on an empty loadUrl before anything is set up, and initWebView still adds the fragment and stores the instance it reports. The empty destroy and resume bodies stay as they are, because the fragment most likely drives AgentWeb's lifecycle. The file's header comment currently says init makes the left icon close the screen. That becomes false, so I am rewriting it to describe the back behaviour and to note that the stored AgentWeb instance is what the back handling uses.

Callers see no change in how they start the screen. The only visible difference is that back and the left icon now move through page history before closing. The existing test only checks that the guide screen's intent targets WebActivity, and that still holds.

A test should pin down the fallback. With a Robolectric-built activity started with a non-empty loadUrl, calling onBackPressed before any AgentWeb has been delivered should leave the activity finishing, and a click on ivLeft should do the same. A second case, with agentWebShow set to an instance whose back() returns true, should show that neither path finishes the activity. Together these cover both branches of the helper for both entry points.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside a WebFragment under a title bar. init makes the left icon close the
- * screen. initView reads the title and loadUrl extras, finishes if loadUrl is null or empty, and
+ * Shows a web page inside a WebFragment under a title bar. The left icon and the system back key
+ * first step back through the page history and close the screen only when there is no earlier
+ * page. initView reads the title and loadUrl extras, finishes if loadUrl is null or empty, and
  * otherwise shows the title. initData adds a WebFragment for the URL into the activity_web_parent
- * container and keeps the AgentWeb instance that the fragment reports back.
+ * container and keeps the AgentWeb instance that the fragment reports back, which the back
+ * handling uses to navigate the page history.
  */
 package com.garbenor.yfc.car.teaching.ui.activity;
 
@@ -46,8 +48,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ivLeft.setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the page go back first; only leave the screen once its history is used up.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,9 +95,23 @@
     }
 
     /**
-     * Stays null until the fragment's callback delivers the AgentWeb instance.
+     * Stays null until the fragment's callback delivers the AgentWeb instance. While it is null,
+     * back handling cannot navigate the page and closes the screen instead.
      */
     private AgentWeb agentWebShow;
+
+    /**
+     * Steps one page back in the web view's history.
+     *
+     * @return true if the page went back, false if there is no earlier page or the AgentWeb
+     * instance has not arrived yet, in which case the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        if (agentWebShow == null) {
+            return false;
+        }
+        return agentWebShow.back();
+    }
 
     @Override
     protected int getLayout() {
